Passing a fragment, dialog or bottom sheet subclass to the base-type inject methods silently leaves the subclass's own injected fields null. The only sign of the mistake is a null dereference later, far from the cause. Callers need a checked way to inject these base types, exposed as `checkedInject`. It should fail at the injection call with a message naming the uninjected field and the overload to use instead.

The component declares `inject(BaseFragment)`, `inject(BaseDialogFragment)` and `inject(BaseBottomSheet)`. Dagger fills members by the declared parameter type. The comment above the fragment method already warns about this: a subclass handed to one of these methods gets only the fields declared on the base type and its supertypes. Nothing enforces that warning. A subclass that adds its own `@Inject` field and is injected through the base method compiles and runs, and the field stays null. The failure then shows up as a `NullPointerException` somewhere in the subclass's lifecycle, with nothing pointing back to the injection call.

I cannot change the abstract inject methods themselves, because their bodies come from the Dagger implementation. So I add default `checkedInject` overloads for the three base types. Each one runs a check and then delegates to the existing `inject`. The check is a static helper on the interface. It walks from the target's runtime class up its superclass chain and stops at the declared type. For every class on that chain it looks for declared fields carrying `javax.inject.Inject`, which is retained at runtime. On the first such field it throws `IllegalArgumentException`. The message names the owning class, the field, the base overload that would miss it, and the specific overload to use or declare instead. Dagger ignores default and static methods on a component, and they need no implementation, so `DaggerApplicationComponent` keeps compiling and every current `inject` call behaves exactly as it does now.

I considered a compile-time answer, such as removing the base overloads. That would break every base class that injects itself today. The opt-in checked path keeps existing behaviour and gives a precise error wherever it is adopted. I also keep the check to fields. `@Inject` methods on a subclass have the same problem, but fields are what this code base injects, as far as I can tell.

Take a hypothetical fragment subclass that declares one `@Inject` field named `viewModelFactory`. Today `inject(BaseFragment)` returns normally and `viewModelFactory` is null. Under the new `checkedInject` the call throws. The message says the field on that subclass would stay null because `inject(BaseFragment)` only fills fields declared on `BaseFragment` and its supertypes, and it points at `inject(<subclass>)`. A subclass with no `@Inject` fields of its own, or the base class itself, passes the check and is injected exactly as before. Because the loop stops at the declared type, the base type's own injected fields are never flagged.

There are a few edge cases. A `StoresBottomSheet` passed to `checkedInject(BaseBottomSheet)` would be rejected if it has its own injected fields. That is why the message says "use or declare", since an `inject(StoresBottomSheet)` overload already exists. If a shrinker strips the annotations in release builds, the check finds nothing and behaves like today, so nothing gets worse. Tests should pin down three things: a subclass with an `@Inject` field throws and names that field; a subclass without one is injected; the declared base type itself passes. Two imports are needed, `java.lang.reflect.Field` and `javax.inject.Inject`. The existing comment gets a sentence pointing to the checked variants.

@@ -33,6 +33,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
@@ -58,12 +61,47 @@
     void inject(ReceivedNotificationsActions receivedNotificationsActions);
 
     // Dagger injects by the declared parameter type, so passing a subclass fills only fields
-    // declared on BaseFragment and its supertypes, not fields added by the subclass.
+    // declared on BaseFragment and its supertypes, not fields added by the subclass. The
+    // checkedInject variants below fail on that case instead of leaving those fields null.
     void inject(BaseFragment baseFragment);
 
     void inject(BaseDialogFragment baseDialogFragment);
 
     void inject(BaseBottomSheet baseBottomSheet);
+
+    default void checkedInject(BaseFragment baseFragment) {
+        requireNoSubclassInjectFields(baseFragment, BaseFragment.class);
+        inject(baseFragment);
+    }
+
+    default void checkedInject(BaseDialogFragment baseDialogFragment) {
+        requireNoSubclassInjectFields(baseDialogFragment, BaseDialogFragment.class);
+        inject(baseDialogFragment);
+    }
+
+    default void checkedInject(BaseBottomSheet baseBottomSheet) {
+        requireNoSubclassInjectFields(baseBottomSheet, BaseBottomSheet.class);
+        inject(baseBottomSheet);
+    }
+
+    /**
+     * Fails when a class between the runtime type of the target and the declared parameter type
+     * has its own {@code @Inject} fields, which the matching inject method would leave null.
+     */
+    static void requireNoSubclassInjectFields(Object target, Class<?> declaredType) {
+        for (Class<?> type = target.getClass(); type != null && type != declaredType;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    throw new IllegalArgumentException("@Inject field " + type.getName() + "."
+                            + field.getName() + " would stay null: inject("
+                            + declaredType.getSimpleName() + ") only fills fields declared on "
+                            + declaredType.getSimpleName() + " and its supertypes; use or declare inject("
+                            + type.getSimpleName() + ") on ApplicationComponent");
+                }
+            }
+        }
+    }
 
     void inject(MainActivity mainActivity);
 
